The play screen's two confirmation dialogs are only ever tested on their positive button. Nothing checks that backing out of the squad chooser leaves every player in the squad, or that declining to end the game keeps it open and playable. Nothing checks either that the chooser opens with the squad as it is saved, including after the activity is recreated. The saved squad check also looks only at the one player left out. I want these paths covered, so that a cancel button that quietly saves, or a chooser that forgets the squad, fails a test.

Two tests open a dialog fragment from the play screen. `chosenSquadHidesPlayersAndTheLineupIsKeptForTheGame` clicks the squad menu item, looks the `SquadChooserFragment` up by the tag "squad_chooser", toggles Bea and presses the positive button. `playStartsFromTheGameDetailAndEndingTheGameCompletesIt` clicks the end-game item, looks `GameEndConfirmationFragment` up by "game_ender" and presses positive. In both tests the comments say the positive button is the one that acts. Nothing shows what the other button does. A chooser whose cancel path still writes the toggled choices to the lineup would pass every test in the class, and so would an end-game dialog that completes the game on either button.

There is a second gap in the squad test. After saving, it checks one thing: Bea's `active` reads "0". If the save wrote 0 for every player, or flipped Ann or Cat as well, that check would still hold. The other checks are the recreated bench, which shows the active players, and the count of lineup rows. A single query that returns every player's flag in one string would pin the whole squad at once.

Third, the chooser's checked items are never read. The test toggles Bea by clicking row 1 and trusts that this unchecks her. Whether the dialog opens from what is saved in `lineup.active` is never asserted, and nor is whether that still holds after `controller.recreate()`. The dialog is probably built with multi-choice items, since a click "toggles her choice". In that case the `ListView` from `getListView()` carries the checked state, and `isItemChecked` reports it per position.

I want one purpose here: cover the dialogs' cancel paths and the state the chooser starts from. Small helpers serve the new tests and the existing ones. `squadChooser(activity)` clicks the menu item and returns the chooser's `AlertDialog`, and `gameEnder(activity)` does the same for the end-game confirmation. Both reuse `click`, so the dialog is settled before the fragment is looked up. `checked(players)` lists `isItemChecked` for each adapter position. `squad(gameId)` returns "name active" for each non-opponent lineup row, in name order, joined with '|'. It follows the style of `log`: a `group_concat` through `query`. I leave the opponent out with `r.opponent = 0` because the chooser probably never lists the opponent, and its `active` value is not something these tests set.

I also considered one generic helper that takes a tag and casts to a dialog fragment base class. That needs an import the file does not have yet, and I would have to pick between the support and the androidx package. Two typed helpers reuse the casts that already stand in the file, so no new import is needed. Moving the casts into helpers also shortens the two existing tests. Their behaviour stays the same: the same menu item, the same tag, the same positive click, and `Ui.settle()` happens inside `click` exactly as before.

The existing squad test gains one assertion after its "0" check: `squad(gameId)` must equal "Ann 1|Bea 0|Cat 1". That assumes a freshly filled lineup stores 1 for active players. It probably does, since the other lineup test inserts `player_name <> 'Bea'`, which yields 1 or 0, and the existing query reads "0" as text. This adds a check and loosens none.

The new squad test works on the third sport, like the existing one. It opens the chooser on a fresh game and expects every item checked, so `checked` gives [true, true, true]. Clicking row 1 gives [true, false, true]. Pressing the negative button and settling must then leave `squad` at "Ann 1|Bea 1|Cat 1", and the bench must still read ROSTER. Under a chooser that saves on any button, the same input would give "Ann 1|Bea 0|Cat 1" and the test fails. That is the case I want to catch. The test then reopens the chooser. It expects all three items checked again, because the cancelled toggle must not linger. It clicks row 2 (Cat), saves, and expects "Ann 1|Bea 1|Cat 0". After `controller.recreate()` and a settle, the chooser of the new activity must show [true, true, false], which ties the checked state to the database rather than to the old fragment.

One edge in that test is the adapter count. `checked` walks `getAdapter().getCount()`, so asserting a three-element list also pins that the chooser lists only the three players, with no opponent. The existing comment says items read "number - name" in number order and that index 1 is Bea, and the opponent has no number. So three items is probably right. If it turns out not to be, the failure says so plainly. `getChildAt(1)` and `getChildAt(2)` rely on the list being laid out once the dialog has settled, as the existing test already relies on for row 1.

For the end game, the new test uses the first sport. It starts and stops period 1, opens the confirmation through `gameEnder`, presses the negative button and settles. The activity must not be finishing. For the game row I count rows with `complete = 1` rather than reading `complete` directly. A game inserted by `newGame` never sets that column, so it may be NULL. `stringForQuery` would then return null, and comparing with "0" would be fragile. The count gives "0" either way.

To show that play really goes on, the test starts the next period. The clock test already establishes that a second start after a stop shows "Period 2" and that only Pause is offered while a period runs, so I assert "Period 2" and [false, true, false] from `offered`. I do not assert the live-period preference after the cancel. Whether a stop keeps "com.aldevia.farpost2.LivePeriod" set is something I would still have to check, and the period text covers the same ground through the UI.

The end-game test then stops period 2, opens the confirmation again and accepts it. It expects `isFinishing()` and the completed-row count "1", so the same dialog is shown to work after a cancelled first attempt. That shows the fragment is not left half dismissed under its tag.

The comment at the top of the file lists the database helpers as query, score and log. With `squad` added, that sentence needs to name it too. The comment on the end-game lookup in the detail test loses its description of the tag, because `gameEnder` now carries that. It keeps the point that only the positive button completes the game. The chooser comment in the squad test moves in the same way to `squadChooser`'s doc.

What these tests pin down, then, is this. A cancelled chooser writes nothing and forgets the toggle. The chooser opens from the saved squad, also in a recreated activity. A save changes only the toggled player. A declined end-game confirmation leaves the game incomplete and playable, and the game can still be ended afterwards.

@@ -4,8 +4,8 @@
  * game with newGame and opens the activity with play, which also marks the window visible. After
  * each interaction the tests call Ui.settle so that posted work and fragment transactions finish
  * before anything is asserted. The game clock moves only when advance idles the main looper. The
- * helpers read view texts, or query the same writable database the app uses through query, score
- * and log.
+ * helpers read view texts, or query the same writable database the app uses through query, score,
+ * squad and log.
  */
 package com.aldevia.farpost2.view.play;
 
@@ -129,11 +129,7 @@
     public void chosenSquadHidesPlayersAndTheLineupIsKeptForTheGame() {
         long gameId = newGame(sports[2]);
         ActivityController<GamePlayActivity> controller = play(gameId, sports[2]);
-        click(controller.get(), R.id.choose_squad_menuitem);
-        // The chooser is a dialog fragment found by its tag. Its AlertDialog gives access to the
-        // list and the buttons.
-        AlertDialog dialog = (AlertDialog) ((SquadChooserFragment) controller.get().getSupportFragmentManager()
-                .findFragmentByTag("squad_chooser")).getDialog();
+        AlertDialog dialog = squadChooser(controller.get());
         ListView players = dialog.getListView();
         // Items read "number - name" in number order, so index 1 is Bea.
         assertEquals("5 - Bea", players.getAdapter().getItem(1));
@@ -144,6 +140,8 @@
         // Leaving a player out of the squad keeps her lineup row but sets active to 0.
         assertEquals("0", query("SELECT active FROM lineup l JOIN team_roster r ON l.roster_id = r._id"
                 + " WHERE game_id = ? AND player_name = 'Bea'", gameId));
+        // Only Bea is left out: Ann and Cat stay active.
+        assertEquals("Ann 1|Bea 0|Cat 1", squad(gameId));
 
         // Recreating makes the activity rebuild its views from the database. An inactive player is
         // then missing from the bench, and the lineup is not refilled because rows already exist.
@@ -152,6 +150,40 @@
         ViewGroup bench = (ViewGroup) controller.get().findViewById(R.id.bench_player_container);
         assertEquals(Arrays.asList("4", "Ann", "6", "Cat"), texts(bench));
         assertEquals("4", query("SELECT COUNT(*) FROM lineup WHERE game_id = ?", gameId));
+    }
+
+    @Test
+    public void cancellingTheSquadChooserKeepsEveryPlayerAndReopeningShowsTheSavedSquad() {
+        long gameId = newGame(sports[2]);
+        ActivityController<GamePlayActivity> controller = play(gameId, sports[2]);
+        AlertDialog dialog = squadChooser(controller.get());
+        ListView players = dialog.getListView();
+        // A fresh lineup has every player in the squad, so the three players are all checked when
+        // the chooser opens.
+        assertEquals(Arrays.asList(true, true, true), checked(players));
+        players.performItemClick(players.getChildAt(1), 1, 1);
+        assertEquals(Arrays.asList(true, false, true), checked(players));
+        // The negative button drops the toggle: no one is left out and the bench keeps everyone.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Ui.settle();
+        assertEquals("Ann 1|Bea 1|Cat 1", squad(gameId));
+        assertEquals(ROSTER, texts(controller.get().findViewById(R.id.bench_player_container)));
+
+        // Opened again, the chooser starts from the saved squad, not from the cancelled toggle.
+        dialog = squadChooser(controller.get());
+        players = dialog.getListView();
+        assertEquals(Arrays.asList(true, true, true), checked(players));
+        // Index 2 is Cat. Saving leaves only her out.
+        players.performItemClick(players.getChildAt(2), 2, 2);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Ui.settle();
+        assertEquals("Ann 1|Bea 1|Cat 0", squad(gameId));
+
+        // The recreated activity's chooser reads the squad back from the database.
+        controller.recreate();
+        Ui.settle();
+        players = squadChooser(controller.get()).getListView();
+        assertEquals(Arrays.asList(true, true, false), checked(players));
     }
 
     @Test
@@ -308,12 +340,8 @@
         click(activity, R.id.start_period_menuitem);
         click(activity, R.id.stop_period_menuitem);
 
-        click(activity, R.id.end_game_menuitem);
-        // Ending the game asks for confirmation in a dialog fragment tagged game_ender. Only its
-        // positive button completes the game.
-        AlertDialog dialog = (AlertDialog) ((GameEndConfirmationFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("game_ender")).getDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Ending the game asks for confirmation. Only its positive button completes the game.
+        gameEnder(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Ui.settle();
         assertTrue(activity.isFinishing());
         assertEquals("1", query("SELECT complete FROM game WHERE _id = ?", gameId));
@@ -326,6 +354,31 @@
         Ui.settle();
         // A completed game no longer offers play on its detail screen.
         assertFalse(texts(detail.get().getWindow().getDecorView()).contains(app.getString(R.string.menu_game_play)));
+    }
+
+    @Test
+    public void cancellingTheEndOfTheGameKeepsItLiveAndPlayable() {
+        long gameId = newGame(sports[0]);
+        GamePlayActivity activity = play(gameId, sports[0]).get();
+        click(activity, R.id.start_period_menuitem);
+        click(activity, R.id.stop_period_menuitem);
+        gameEnder(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Ui.settle();
+        // Declining leaves the activity open and the game incomplete. complete is counted rather
+        // than read, since a new game may leave it NULL.
+        assertFalse(activity.isFinishing());
+        assertEquals("0", query("SELECT COUNT(*) FROM game WHERE _id = ? AND complete = 1", gameId));
+        // Play goes on: the next period starts and only Pause is offered while it runs.
+        click(activity, R.id.start_period_menuitem);
+        assertEquals("Period 2", text(activity, R.id.period_text));
+        assertEquals(Arrays.asList(false, true, false), offered(activity));
+
+        // The game can still be ended afterwards, once the confirmation is accepted.
+        click(activity, R.id.stop_period_menuitem);
+        gameEnder(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Ui.settle();
+        assertTrue(activity.isFinishing());
+        assertEquals("1", query("SELECT COUNT(*) FROM game WHERE _id = ? AND complete = 1", gameId));
     }
 
     @Test
@@ -414,6 +467,36 @@
         return ((EventEditorFragment) activity.getSupportFragmentManager().findFragmentByTag("event_editor")).getView();
     }
 
+    /**
+     * Opens the squad chooser from its menu item. The chooser is a dialog fragment found by its tag,
+     * and its AlertDialog gives access to the list and the buttons.
+     */
+    private static AlertDialog squadChooser(GamePlayActivity activity) {
+        click(activity, R.id.choose_squad_menuitem);
+        return (AlertDialog) ((SquadChooserFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("squad_chooser")).getDialog();
+    }
+
+    /**
+     * Opens the end-game confirmation from its menu item, a dialog fragment tagged game_ender.
+     */
+    private static AlertDialog gameEnder(GamePlayActivity activity) {
+        click(activity, R.id.end_game_menuitem);
+        return (AlertDialog) ((GameEndConfirmationFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("game_ender")).getDialog();
+    }
+
+    /**
+     * Whether each of the chooser's items is checked, in list order.
+     */
+    private static List<Boolean> checked(ListView players) {
+        List<Boolean> checked = new ArrayList<Boolean>();
+        for (int i = 0; i < players.getAdapter().getCount(); i++) {
+            checked.add(players.isItemChecked(i));
+        }
+        return checked;
+    }
+
     private static View tile(View root, String text) {
         // Returns the first TextView whose whole text matches. The error lists every text under
         // root to show what was there.
@@ -500,6 +583,16 @@
     }
 
     /**
+     * Each player's name and lineup active flag in the game, in name order and joined with '|'. The
+     * opponent's row is left out.
+     */
+    private String squad(long gameId) {
+        return query("SELECT group_concat(player_name || ' ' || active, '|') FROM (SELECT player_name, active"
+                + " FROM lineup l JOIN team_roster r ON l.roster_id = r._id WHERE game_id = ? AND r.opponent = 0"
+                + " ORDER BY player_name)", gameId);
+    }
+
+    /**
      * The given expression over the game's events with an action of the field-time group, oldest first.
      */
     private List<String> log(long gameId, String expression) {
